The two methods that turn a millisecond duration into hours, minutes and seconds disagree on unusual input. secToTimes shows zeros for a negative duration, while getNormalTime prints minus signs inside the clock text. secToTimes also breaks its promised cap at 99:59:59 for extremely large values, returning a negative minute field or zeros. Both should follow one rule: a negative duration reads as zero in either display, and secToTimes caps every duration of 100 hours or more. Ordinary durations, sub-second truncation, elapsed seconds and day counts, including negative day counts, must stay as they are.

secToTimes and getNormalTime answer the same question, how many hours, minutes and seconds are in a millisecond count, but each does its own arithmetic. secToTimes first reduces to seconds, narrows the minute count to an int and then branches on whether there is an hour. getNormalTime takes three separate quotients of the original value and applies remainders. As long as the input is a sensible positive duration they agree, and nobody needs to care that the work is done twice.

They part ways below zero. secToTimes has an explicit test, l_t <= 0, and returns three "00" strings. getNormalTime has no such test, and Java's division and remainder keep the sign of the dividend. With -5000 the seconds are -5, the minutes 0 and the hours 0, so the short pattern prints "00:-5". With -65000 the result is "-1:-5". That is not a clock reading in any convention.

It gets worse past an hour. With -3725000 the hours are -1, the minutes -2 and the seconds -5, but the check is hours > 0, so the short pattern is chosen and the text is "-2:-5". The hour has vanished altogether. A negative duration can plausibly arise when a caller subtracts two positions or two timestamps, so a display helper should have a defined answer for it.

The second fault is in secToTimes, at the other end of the range. Its comment says that 100 hours or more is capped at {"99","59","59"}, but the cap is tested only after (int) (l_t / 60). Once the minute count no longer fits an int, the cast wraps. For 128849018880000 ms the minute count is 2147483648, which becomes -2147483648. That is below 60, so the method takes the no-hours branch and returns {"00","-2147483648","00"}. At exactly twice that input the wrapped count is 0 and the answer is three "00" strings, as if no time had passed.

Such durations are thousands of years long, so I do not expect to meet them in ordinary use. They would more likely come from a value in the wrong unit or an uninitialised field. Still, the cap exists precisely to give absurd values a harmless reading, and it should hold for all of them. Staying in long throughout costs nothing here.

I could patch each method separately: a sign check in getNormalTime and a wider local in secToTimes. That would repair the two symptoms, but it would leave two copies of the same split, which is how the rules drifted apart to begin with. I prefer one private splitDuration that returns hours, minutes and seconds as longs, clamps a negative input to zero, and is the only place where a duration is taken apart. The two public methods then only decide how the parts are presented.

A small value class with named fields would read slightly better than a long array. But secToTimes already returns its parts as an array in the order hours, minutes, seconds, so using the same order internally fits what is there and keeps the helper light. The helper's comment states the order and the ranges, and that is enough for two callers.

For a normal input nothing moves. Take 3725000: today secToTimes gets 3725 seconds, 62 minutes, then hour 1, minute 2 and second 5, giving {"01","02","05"}, and getNormalTime prints "1:02:05". With the shared split, the hour quotient is 1 and leaves 125000, the minute quotient is 2 and leaves 5000, and the seconds are 5. Both outputs come out the same. For the bad inputs, -5000 now splits into three zeros and prints "00:00", and 128849018880000 has far more than 99 hours, so it lands on the cap.

The boundaries deserve a look because the branches in secToTimes go away. An input of 999 ms yields zero hours, minutes and seconds, so the three "00" strings still appear without a special case. At 359999999 ms the hours are 99 and the rest is 59 and 59, which is the genuine reading, and at 360000000 the hours reach 100 and the cap gives the same three strings. The comparison stays strictly greater than 99, as now.

unitFormat takes an int today. Since the parts are longs, it has to accept a long, otherwise I would need casts at every call and would bring the narrowing back. It is private, so widening its parameter affects no outside code, and its padding rule for 0 to 9 works the same on a long.

In getNormalTime I keep the default locale, because some locales may render digits differently and this task gives no reason to alter that. String.format with Locale.getDefault() and the same patterns produces the same text as the hand-built Formatter over a StringBuilder, so the builder and its redundant setLength(0) can go. Hours still do not wrap at 24 there, and there is still no upper cap, because the hour field in that pattern is not limited to two digits.

getBetweenDays needs the opposite treatment for sign. It wraps both timestamps in Date objects only to read the same numbers back, and it computes an hour and a min that are never used. Only the day quotient matters, so the plain difference divided by the length of a day is sufficient. It must not go through the clamping split: a gap of minus 36 hours gives -1 today and has to keep doing so, and I want a comment there saying why. A positive gap of 36 hours still gives 1.

With the unit lengths named once, getRemainTime can use the same second length instead of its own 1000.0f. Casting the constant to float gives exactly 1000.0f, so the division and the threshold of 5 behave as before. The public signatures all stay put. HomeworkVideoPlayActivity builds a slash-separated string from getCurrentYear, getCurrentMonth and getCurrentDay, none of which take part in duration arithmetic, so it is unaffected.

Tests should pin both displays to the same rule: -5000, -65000 and -3725000 give "00:00" from getNormalTime and three "00" strings from secToTimes. For the cap I would check 359999999, 360000000, 128849018880000 and double that last value, all giving {"99","59","59"}. Then 0, 999, 125000 and 3725000 guard ordinary readings, with the default locale fixed to an English one so digits are predictable. Finally, getBetweenDays should be checked with gaps of plus and minus 36 hours, so that nobody later routes it through the clamp by mistake.

@@ -1,64 +1,61 @@
 /*
  * Converts millisecond durations and timestamps into display text, and reads calendar fields of
  * the current moment. Despite its name, secToTimes takes milliseconds, as getNormalTime does, and
- * both split the value into hours, minutes and seconds. The other helpers compare a past timestamp
+ * both split the value into hours, minutes and seconds through splitDuration, which counts a
+ * negative duration as zero. The other helpers compare a past timestamp
  * with System.currentTimeMillis or read fields from the default-zone Calendar. All methods are
  * static and share no state.
  */
 package com.elbevio.quadelix.classlearn.util;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
 
+    // Unit lengths in milliseconds, shared by the duration methods below.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // Largest hour count that still fits the two-digit hour field of secToTimes.
+    private static final long MAX_TWO_DIGIT_HOURS = 99;
+
     /**
      * Returns {hours, minutes, seconds} as strings from a millisecond count. For example, 3725000
      * ms is 3725 s, which is 62 min, giving {"01","02","05"}. Zero or negative input yields all
-     * "00", and 100 hours or more is capped at {"99","59","59"}.
+     * "00", and 100 hours or more, however large the value, is capped at {"99","59","59"}.
      */
     public static String[] secToTimes(long sec) {
-        long l_t = sec / 1000;
-        String[] times = new String[3];
-        // Inputs under 1000 ms truncate to 0 s and also land here.
-        if (l_t <= 0) {
-            times[0] = "00";
-            times[1] = "00";
-            times[2] = "00";
-            return times;
-        } else {
-            int min = (int) (l_t / 60);
-            if (min < 60) {
-                int sec1 = (int) (l_t % 60);
-                times[0] = "00";
-                times[1] = unitFormat(min);
-                times[2] = unitFormat(sec1);
-            } else {
-                int hour = min / 60;
-                if (hour > 99) {
-                    times[0] = 99 + "";
-                    times[1] = 59 + "";
-                    times[2] = 59 + "";
-                    return times;
-                }
-                int min1 = min % 60;
-                // Gives the same value as l_t % 60, by subtracting the whole hours and minutes.
-                int sec1 = (int) (l_t - hour * 3600 - min1 * 60);
-                times[0] = unitFormat(hour);
-                times[1] = unitFormat(min1);
-                times[2] = unitFormat(sec1);
-            }
-            return times;
+        long[] parts = splitDuration(sec);
+        if (parts[0] > MAX_TWO_DIGIT_HOURS) {
+            return new String[]{"99", "59", "59"};
         }
+        // Inputs under 1000 ms split into three zeros, so they need no branch of their own.
+        return new String[]{unitFormat(parts[0]), unitFormat(parts[1]), unitFormat(parts[2])};
+    }
+
+    /**
+     * Splits a millisecond duration into {hours, minutes, seconds}. Minutes and seconds run from 0
+     * to 59, hours do not wrap at 24, and a leftover below one second is dropped. A negative
+     * duration counts as zero, so no part is ever negative.
+     */
+    private static long[] splitDuration(long millis) {
+        long rest = Math.max(millis, 0);
+        long hours = rest / MS_PER_HOUR;
+        rest %= MS_PER_HOUR;
+        long minutes = rest / MS_PER_MINUTE;
+        rest %= MS_PER_MINUTE;
+        long seconds = rest / MS_PER_SECOND;
+        return new long[]{hours, minutes, seconds};
     }
 
     /**
      * Zero-pads 0 to 9 to two digits; negatives and values of 10 or more are printed as plain
      * decimals.
      */
-    private static String unitFormat(int i) {
+    private static String unitFormat(long i) {
         String retStr = null;
         if (i >= 0 && i < 10) {
             retStr = "0" + i;
@@ -69,21 +66,16 @@
     }
 
     /**
-     * 格式化时间 例 00:25
+     * 格式化时间 例 00:25，负数显示为 00:00
      */
     public static String getNormalTime(long millis) {
         // For example, 3725000 ms becomes 1 h 2 min 5 s and prints "1:02:05", while 125000 ms has
-        // no hours and prints "02:05". Hours do not wrap at 24.
-        long seconds = (millis / 1000) % 60;
-        long minutes = (millis / (1000 * 60) % 60);
-        long hours = (millis / (1000 * 60 * 60));
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        mFormatBuilder.setLength(0);
-        if (hours > 0)
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        // no hours and prints "02:05". Hours do not wrap at 24 and are not capped.
+        long[] parts = splitDuration(millis);
+        if (parts[0] > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", parts[0], parts[1], parts[2]);
         else
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d", parts[1], parts[2]);
     }
 
     /**
@@ -100,7 +92,7 @@
     public static float getRemainTime(long startTime) {
         // Elapsed seconds since startTime as a float; any gap up to and including 5 seconds is
         // reported as 0.
-        float subTime = (TimeUtils.getCurrentTime() - startTime) / 1000.0f;
+        float subTime = (TimeUtils.getCurrentTime() - startTime) / (float) MS_PER_SECOND;
 
         if (subTime > 5) {
             return subTime;
@@ -121,20 +113,12 @@
     /*计算两个日期之间的天数*/
     public static long getBetweenDays(long oldTime, long newTime) {
 
-        Date date = new Date();
-        //修改毫秒数
-        date.setTime(oldTime);
-
-        Date mydate = new Date();
-        //修改毫秒数
-        mydate.setTime(newTime);
+        // The gap keeps its sign, so it must not go through splitDuration, which clamps to zero.
+        long gap = newTime - oldTime;
 
         // Whole days come from integer division of the millisecond gap, truncating toward zero, so
         // a 36-hour gap gives 1 and a negative gap gives a negative count.
-        long day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-        long hour = ((mydate.getTime() - date.getTime()) / (60 * 60 * 1000) - day * 24);
-        long min = ((mydate.getTime() - date.getTime()) / (60 * 1000) - day * 24 * 60 - hour * 60);
-        return day;
+        return gap / MS_PER_DAY;
     }
 
     public static int getCurrentYear() {
